The horizontal picker gives no sign when the user changes its selection. A tap or a drag moves the highlighted value, but the only way to learn the new value is to call getSelectedItem at some later moment. A screen that wants to react as the user picks, for example to refresh a label showing the total time, has nothing to hook into. The picker should let one listener be registered that hears, with the old and new index, each time a tap or drag actually changes the selection. Setting the selection from code should stay silent, as it is today.

Today the picker changes its selection in exactly two places, both inside onTouchEvent. On ACTION_MOVE, once the drag has passed the touch slop, it calls setSelectedItem with downItem minus the rounded drag distance in item widths. On ACTION_UP, if no drag happened, it calls setSelectedItem with the current index plus the rounded offset of the tap from the centre, then performClick. setSelectedItem clamps and invalidates, and that is the end of it. Nothing outside the view learns that the index moved. The timer page reads getSelectedItem on both pickers when it builds its total in seconds, so it only works because it polls at the right moment.

What I want is a way for callers to be told at the moment the user changes the value. The cleanest shape for this view is a small nested interface with one method that receives the picker, the old index and the new index, and a public setter for one listener that also accepts null to remove it. The callback carries the picker itself so that one listener object can serve the hour and minute pickers together and tell them apart.

The first choice is which changes should notify. The obvious place to hook in is setSelectedItem, since every change goes through it. But setSelectedItem is also how code sets the value. The timer page calls it with 0 on both pickers during setup, and the timer test calls it directly. If that fired the listener, a screen that sets up its pickers and then registers a listener, or registers first and then restores a value, would get callbacks for changes it made itself. That can loop if the listener writes back to another picker. So setSelectedItem stays silent and keeps its current behaviour, and only the two touch paths notify. This matches what the class comment will say, and callers keep getting exactly what they get today.

To keep the two touch paths from each repeating the compare-and-notify logic, I route both through one private helper, selectFromTouch. It remembers selectedItem, calls setSelectedItem so the clamping stays in one place, and then calls the listener only if one is set and the clamped index differs from the remembered one. Comparing after clamping matters. A tap far to the right of the last value asks for an index past the end, but setSelectedItem clamps it back to the last value, and if that was already selected, nothing changed and nothing should be reported.

Dragging is the case that needs the most care. ACTION_MOVE arrives many times per drag, and each time the code recomputes the target from downX and downItem rather than stepping from the current value. Take a drag that starts on item 5 with an item width of 140. At 300 px to the right, Math.round(300 / 140) is 2, so the target is 3 and the listener hears 5 to 3. At 320 px the rounding still gives 2, so the target is 3 again, selectedItem already equals it, and the listener stays quiet. Without the comparison the listener would fire on every move event, even when the value does not change. A quick flick can jump more than one index between two move events. The listener then hears one call with the actual old and new indexes, not one call per index skipped. The interface comment should say that, so nobody assumes the steps always differ by one.

For a tap the numbers follow the existing comment. With width 500 and item width 140, a tap at x 390 gives Math.round(140 / 140) = 1. With item 2 selected that selects 3, and the listener hears 2 to 3 before performClick runs. A tap exactly on the centre value rounds to 0. The selection stays put, no callback fires, and performClick still runs as before. So click listeners keep seeing every tap, and the new listener sees only real changes.

I considered firing the callback once on ACTION_UP after a drag, reporting downItem against the final index, instead of live during the drag. That is less useful here. The view redraws on every move, so the user sees the value change under the finger, and a label bound to the picker should follow along rather than jump at release. Reporting each settled change also keeps one rule for both gestures. ACTION_CANCEL is not handled by onTouchEvent. A cancelled drag leaves the selection wherever the last move put it, and the listener will already have heard about that position, so the reports stay consistent with what is shown.

The listener is a single field, not a list. That matches the setOnClickListener style of the platform views this class extends, and a caller that needs more can fan out itself. Passing null clears it, and the null check in the helper covers the default state, so pickers nobody listens to behave exactly as now.

The class javadoc currently describes taps and drags but says nothing about notification. I will extend it to name the setter, say that tap and drag changes are reported, and say that setSelectedItem is not. The file header comment about touch handling stays true as written, because the selection arithmetic does not change at all.

A test should pin down a few things. Calling setSelectedItem with a listener registered produces no callback. A simulated tap one item width right of centre produces exactly one callback with old and new indexes one apart. A tap on the centre produces none. A drag that crosses two item widths produces a callback from downItem to downItem minus 2, and further moves inside the same rounding band produce no more calls. A tap past the end, with the last value already selected, reports nothing.

@@ -22,11 +22,24 @@
 /**
  * A horizontal row of values with the selected one centred and highlighted. A tap on a value
  * selects it; a horizontal drag moves the selection. The text color is android:textColor (white
- * by default); the other values are drawn faded.
+ * by default); the other values are drawn faded. A listener set with
+ * setOnSelectedItemChangeListener hears of each change made by a tap or drag; calls to
+ * setSelectedItem never notify it.
  */
 public class MyHorizontalPicker extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Told when a tap or drag moves the selection to a different value. */
+    public interface OnSelectedItemChangeListener {
+        /**
+         * Called each time the selection under the finger changes; a fast drag may jump more
+         * than one index in a single call. oldIndex and newIndex always differ.
+         */
+        void onSelectedItemChanged(MyHorizontalPicker picker, int oldIndex, int newIndex);
+    }
+
+    private OnSelectedItemChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -70,6 +83,20 @@
     /** The index of the selected value. */
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /** Sets the listener told of selection changes made by touch, or null to remove it. */
+    public void setOnSelectedItemChangeListener(OnSelectedItemChangeListener listener) {
+        this.listener = listener;
+    }
+
+    // Selects like setSelectedItem, then tells the listener if the clamped index differs.
+    private void selectFromTouch(int index) {
+        int oldIndex = selectedItem;
+        setSelectedItem(index);
+        if (listener != null && selectedItem != oldIndex) {
+            listener.onSelectedItemChanged(this, oldIndex, selectedItem);
+        }
     }
 
     private void measureValues() {
@@ -134,14 +161,14 @@
                 if (dragging) {
                     // Dragging right moves to lower indexes; e.g. 300 px right with item width 140
                     // rounds to 2, so item 5 becomes 3.
-                    setSelectedItem(downItem - Math.round((x - downX) / getItemWidth()));
+                    selectFromTouch(downItem - Math.round((x - downX) / getItemWidth()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // e.g. a tap at x 390 on width 500 with item width 140 rounds 140/140 to 1,
                     // selecting one item right of the current one.
-                    setSelectedItem(selectedItem + Math.round((x - getWidth() / 2f) / getItemWidth()));
+                    selectFromTouch(selectedItem + Math.round((x - getWidth() / 2f) / getItemWidth()));
                     performClick();
                 }
                 break;
